Dragging a poll answer past several rows at once can leave the answers in a different order from the one shown during the drag, so after the drop the list jumps to an order the user never chose. An answer can also be dragged below the fixed footer row. The dropped order should match what was shown, and answers should always stay above the footer, since answer order matters in a poll.

onItemMove does two things that agree only when the rows are neighbours. It calls mAdapter.swap(fromPosition, toPosition), which by its name probably exchanges the two items, and then notifyItemMoved(fromPosition, toPosition), which tells the recycler that one row left its place and the rows between shifted by one. For adjacent positions these are the same permutation. ItemTouchHelper does not promise adjacency, though: a quick drag can report a target two or more rows away, and then the data and the rows part ways. The comment there claims the orders match, which holds only for a single step.

Take answers A, B, C, D followed by the footer, with a move from 0 to 2. Under the present lines the data becomes C, B, A, D while the rows show B, C, A, D. Nothing looks wrong until the drop, when onItemMoved calls notifyDataSetChanged and the list redraws as C, B, A, D. With the new lines the item is carried across by adjacent swaps, 0 with 1 and then 1 with 2, so the data is B, C, A, D, exactly what the move notification announces. Moving upwards works the same way with a step of -1.

The footer is the second half of the same problem. Nothing in onItemMove stops toPosition from being the footer's position. Moving D from 3 to 4 today puts the footer above D until ensureFooter runs after the drop. I limit the target to the last answer, getAnswersCount() - 1, which relies on answers filling the positions from zero with the footer after them; setAnswers establishes that layout. D from 3 to 4 then gives target 3, equal to its own position, and the move is declined. I prefer limiting to plainly refusing any footer target: a fast drag of C from 2 straight to 4 should still land C in the last answer row, giving A, B, D, C, rather than being ignored.

I considered replacing the notification with notifyDataSetChanged on every move, but rebinding everything in the middle of a drag would probably disturb the row being held, and it would still leave the wrong order in the data. Changing swap itself is also possible, but its other callers would have to be checked, and adjacent calls give the right result whether it exchanges items or shifts them. The logic goes into a private method beside setAnswers, and the null check on mAdapter moves with it. The rebind after a drop stays, but the comment explaining it by rows being out of step with the data needs new wording.

A test should pin down a downward and an upward move across several rows, an adjacent move, a move from the last answer onto the footer that returns false and changes nothing, and a longer move onto the footer that ends in the last answer row. The pager adapter creates this fragment through instance(text, min, max), and that call is unaffected.

@@ -130,12 +130,7 @@
                 new ItemTouchHelperAdapter() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                if (null == mAdapter) return false;
-                // The data is swapped before notifyItemMoved so the adapter's order matches what
-                // the row shows during the drag.
-                mAdapter.swap(fromPosition, toPosition);
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
+                return moveAnswer(fromPosition, toPosition);
             }
 
             @Override
@@ -146,8 +141,8 @@
 
             @Override
             public void onItemMoved(RecyclerView.ViewHolder viewHolder) {
-                // After a drop the footer is re-established and the whole list is rebound, because
-                // the drag may have left rows out of step with the data.
+                // After a drop the footer is re-established and the whole list is rebound, so that
+                // every row is bound again at its final position.
                 mAdapter.ensureFooter();
                 mAdapter.notifyDataSetChanged();
             }
@@ -332,6 +327,26 @@
         updateValidationLayout();
     }
 
+    /**
+     * Moves one answer and shifts the answers in between by one row. A target on the footer means
+     * the last answer row, so the footer stays below all answers. Returns false if nothing moves.
+     */
+    private boolean moveAnswer(int fromPosition, int toPosition) {
+        if (null == mAdapter) return false;
+
+        int target = Math.min(toPosition, mAdapter.getAnswersCount() - 1);
+        if (target == fromPosition) return false;
+
+        // A fast drag may skip rows. Swapping neighbours one by one gives the same order that
+        // notifyItemMoved announces, while a single swap of distant rows would not.
+        int step = target > fromPosition ? 1 : -1;
+        for (int position = fromPosition; position != target; position += step)
+            mAdapter.swap(position, position + step);
+
+        mAdapter.notifyItemMoved(fromPosition, target);
+        return true;
+    }
+
     private void setAnswers(ArrayList<String> answers, boolean notify) {
         // The list is cleared and refilled before ensureFooter, so the footer comes after all
         // answers.
